Restoring a saved availability snapshot and tapping an option in a poll with a row limit can each leave the preference listeners and the tallies out of step with what the list shows. A restore applied on top of unsaved taps double-counts, a snapshot that does not line up with the options throws halfway through, and options that a row-limited tap clears are never reported to listeners. I want every option whose preference actually moves to be reported, the tallies to stay right after a restore, and an unusable snapshot to be refused cleanly with nothing changed.

The adapter has three ways to move an option's preference besides a plain tap: refreshSelection reverts unsaved taps, clearOthers clears every other option when the poll has a positive row constraint, and restoreSnapshot reapplies preferences saved earlier. Only refreshSelection and the tapped option itself reach notifyListeners. The listener contract is per option: onPreferenceChanged gets a position, a numeric index and the matching Preference. A listener that mirrors those calls ends up believing in preferences the list no longer shows whenever one of the silent paths runs.

Look at the row-constrained tap first. onItemClick calls clearOthers(mItem) when getRowConstraint() is above zero, which runs commitPending and then clearSelection on every item except the tapped one. Afterwards refreshAll recomputes the summary and picked count and notifyListeners(mItem.getIndex()) reports only the tapped option. If option 0 was holding a selection and the user taps option 2, option 0 drops to index 0 in the list, but the listener only ever hears about position 2. The fragment registers such a listener, so whatever it builds from those calls keeps option 0's old value.

restoreSnapshot has the same silence and two more problems. It maps each Preference of the snapshot back to an index through a HashMap built from getStates and unboxes indices.get(...) straight into an int. If an entry is not among the states, that unboxing throws a NullPointerException, and by then earlier items have already been given new indices and tallies, so the adapter is left half restored. The loop also reads snapshot.preferences.get(i) for every option item, so a snapshot with fewer entries than options throws IndexOutOfBoundsException part way through in the same way. The poll id and options hash checks probably keep the lengths equal in practice, but nothing in the method itself guarantees it, and a refused snapshot is a much better outcome than a crash with partial state.

The tally problem is subtler. For a changed item the restore removes one tally from initialPreference and adds one to the restored index. That is right only if the item currently sits at its baseline. Suppose there are three states, an item's baseline is index 2 and the user has tapped it once, so it shows index 1: a tap already did adjustCount(2, -1) and adjustCount(1, +1). Restoring a snapshot that holds index 0 sets the index to 0, sees isChanged, and does adjustCount(2, -1) and adjustCount(0, +1). Net effect against the baseline is index 2 down two, index 1 up one, index 0 up one, while the item only shows index 0. The fragment probably calls restoreSnapshot after reloading the poll, when items are at baseline, but the method is public and makes no such demand.

The fix for the tallies is to revert each item to its baseline before applying the snapshot value. commitPending is exactly that operation: refreshSelection relies on it to undo unsaved taps, and the comment on clearOthers describes it as restoring an item to its baseline before clearSelection touches the tallies. It probably moves the tally back along with the index, since refreshSelection never adjusts counts itself and still ends in a consistent summary. With commitPending first, the example above becomes: revert 1 back to 2, then move one tally from 2 to 0, which is exactly one step from the baseline. For an item with no pending taps commitPending returns false and changes nothing, so the common case behaves as today.

For the refusal, I want the whole snapshot resolved before any item is touched. So the method first compares snapshot.preferences.size() with the number of option items and returns false on a mismatch, then resolves every entry into an int array, returning false as soon as one does not map to a state. Only when every entry resolves does the second loop change items. That keeps the guarantee the existing comment gives for a wrong poll or hash: nothing changes and false is returned. I also turn the guard into an early return, which removes the inverted isUnchanged flag that made the return value hard to read; the conditions themselves are the same negated tests on null, poll id, options hash and a positive column constraint.

For the notifications, each path needs to know which positions actually moved. In restoreSnapshot I record the item's preference index before commitPending and compare it with the restored index; only differing positions go into a set. An item that the user had already tapped to the value the snapshot holds is not reported, because the listener already saw that value at tap time. The listeners are told after onDataChanged, so they see a finished state: tallies, summary, picked count and pending flag are all recomputed by then, matching the order the tap path uses, where refreshAll runs before notifyListeners.

clearOthers gets the same treatment: it records each other item's index before commitPending and clearSelection and collects the positions whose index differs afterwards, returning that set. An item that was already at index 0 with no pending change is left out, so the listeners do not get a burst of no-op calls for every option on every tap. onItemClick starts from an empty set, replaces it with the result of clearOthers when the row constraint is positive, and after refreshAll reports those positions before reporting the tapped option. Reporting the tapped option last means a listener that keeps only the latest call still ends on the user's own action.

Three places now report a set of positions, so I add a small private helper that walks a set and calls notifyListeners for each entry, and refreshSelection uses it instead of its own loop. I avoid overloading notifyListeners with a Set parameter, because refreshSelection passes boxed Integers and an overload pair would only make the calls harder to read. notifyListeners itself stays as it is: it looks the item up by list position, synchronises on the listener set and logs listener exceptions, which is what all three paths want.

I considered the alternative of a separate bulk callback on the listener interface, but the interface belongs to Preference and is implemented elsewhere, so changing it would ripple into every listener. Per-position calls reuse the contract every listener already honours. I also considered matching snapshot entries to options by option identity instead of by position, but the options hash check already ties the snapshot to this exact set of options, so position matching is sound once the length is checked.

Edge cases: a snapshot for an empty option list passes the length check, resolves nothing, changes nothing and returns true, as today. An item whose snapshot value equals its baseline and which had a pending tap is reverted by commitPending, reported because its index moved, and ends unchanged, so updatePendingFlag clears its part of the pending flag. clearOthers with a row constraint still reverts before clearing, so the tally behaviour described in its comment holds; only the return value is new, and its one caller is updated.

Caller-visible differences are deliberate and limited. Listeners now receive calls from restoreSnapshot for each moved option, and from a row-constrained tap for each cleared option before the tapped one. restoreSnapshot returns false instead of throwing when the snapshot is too short or its contents do not fit the states, and it also refuses a snapshot with more entries than options, which used to be applied. The fragment ignores the return value of restoreSnapshot, so the only thing it notices is the extra listener traffic, which is the point.

Tests should pin down the three-state example: baseline 2, one tap to 1, restore to 0, and assert the tallies show one fewer at 2 and one more at 0 relative to baseline with index 1 back where it started. A snapshot with an unknown preference or one entry short must return false and leave every index and tally untouched. A row-constrained tap on option 2 with option 0 selected must produce a listener call for position 0 and then for position 2, and no call for options already at 0.

Comments that my change would make false get rewritten: the restore comment about tallies now mentions the revert first, the clearOthers comment mentions the returned positions, and the row-constraint comment in onItemClick mentions that cleared options are reported.

@@ -160,9 +160,7 @@
 
         updatePendingFlag();
 
-        for (Integer option : changedIndices) {
-            notifyListeners(option);
-        }
+        notifyPositions(changedIndices);
 
         if (selectionHasChanged) {
             refreshAll();
@@ -206,6 +204,16 @@
                     Ln.v(e, "Exception in listener");
                 }
             }
+        }
+    }
+
+    /**
+     * Reports each list position in the set to the listeners, one notifyListeners call per
+     * position.
+     */
+    private void notifyPositions(Set<Integer> positions) {
+        for (Integer position : positions) {
+            notifyListeners(position);
         }
     }
 
@@ -259,45 +267,68 @@
         return new AvailabilitySnapshot(this);
     }
 
+    /**
+     * Reapplies the snapshot's preferences when it still fits the poll and returns whether it was
+     * applied. Every option whose preference moves is reported to the listeners afterwards.
+     */
     public boolean restoreSnapshot(AvailabilitySnapshot snapshot) {
-        boolean isUnchanged = true;
         // Applies only when the snapshot exists, names the same poll and options hash, and the
         // poll has no positive column constraint. Otherwise nothing changes and false is returned.
-        if (snapshot != null && snapshot.pollId.equals(getPoll().id)
-                && snapshot.optionsHash.equals(getPoll().optionsHash)
-                && getPoll().getColumnConstraint() <= 0) {
-
-            // Maps each Preference back to its position in getStates, so the snapshot's enum
-            // values turn back into preference indices.
-            final Preference[] states = getStates();
-            Map<Preference, Integer> indices = new HashMap<Preference, Integer>(states.length);
-            for (int i = 0; i < states.length; i++) {
-                indices.put(states[i], i);
-            }
-
-            List<OptionItem> optionItems = getOptionItems();
-            // Snapshot entry i goes to option item i, so the two lists are matched by position. A
-            // changed item's tallies move from its baseline preference to the restored one; for
-            // example, a baseline of YES restored as NO removes one yes.
-            for (int i = 0; i < optionItems.size(); i++) {
-                int preferenceIndex = indices.get(snapshot.preferences.get(i));
-                OptionItem optionItem = optionItems.get(i);
-                optionItem.setPreferenceIndex(preferenceIndex);
-
-                if (optionItem.isChanged()) {
-                    optionItem.adjustCount(optionItem.initialPreference, -1);
-                    optionItem.adjustCount(optionItem.getPreferenceIndex(), 1);
-                }
-            }
-            updatePickedCount();
-            updateSummaryBestAvailability();
-            updatePendingFlag();
-            onDataChanged();
-
-            isUnchanged = false;
-        }
-
-        return !isUnchanged;
+        if (snapshot == null || !snapshot.pollId.equals(getPoll().id)
+                || !snapshot.optionsHash.equals(getPoll().optionsHash)
+                || getPoll().getColumnConstraint() > 0) {
+            return false;
+        }
+
+        // Maps each Preference back to its position in getStates, so the snapshot's enum
+        // values turn back into preference indices.
+        final Preference[] states = getStates();
+        Map<Preference, Integer> indices = new HashMap<Preference, Integer>(states.length);
+        for (int i = 0; i < states.length; i++) {
+            indices.put(states[i], i);
+        }
+
+        // Snapshot entry i goes to option item i, so the two lists are matched by position. The
+        // whole snapshot is resolved before any item changes: a length mismatch or a preference
+        // that is not among the states leaves everything untouched and returns false.
+        List<OptionItem> optionItems = getOptionItems();
+        if (snapshot.preferences.size() != optionItems.size()) {
+            return false;
+        }
+        int[] restoredIndices = new int[optionItems.size()];
+        for (int i = 0; i < restoredIndices.length; i++) {
+            Integer preferenceIndex = indices.get(snapshot.preferences.get(i));
+            if (preferenceIndex == null) {
+                return false;
+            }
+            restoredIndices[i] = preferenceIndex;
+        }
+
+        // Unsaved taps are reverted first, so a changed item's tallies move from its baseline
+        // preference to the restored one whatever it showed before; for example, a baseline of
+        // YES restored as NO removes one yes and adds one no.
+        Set<Integer> changedIndices = new HashSet<Integer>();
+        for (int i = 0; i < optionItems.size(); i++) {
+            OptionItem optionItem = optionItems.get(i);
+            int previousIndex = optionItem.getPreferenceIndex();
+            optionItem.commitPending();
+            optionItem.setPreferenceIndex(restoredIndices[i]);
+
+            if (optionItem.isChanged()) {
+                optionItem.adjustCount(optionItem.initialPreference, -1);
+                optionItem.adjustCount(optionItem.getPreferenceIndex(), 1);
+            }
+            if (previousIndex != restoredIndices[i]) {
+                changedIndices.add(i);
+            }
+        }
+        updatePickedCount();
+        updateSummaryBestAvailability();
+        updatePendingFlag();
+        onDataChanged();
+        notifyPositions(changedIndices);
+
+        return true;
     }
 
     static class OptionStateBinder implements OptionsAdapter.OptionClickListener {
@@ -366,9 +397,11 @@
                 if (getPoll().state == StatesType.OPEN) {
                     if (editable) {
                         // With a positive row constraint, every other option is first reverted and
-                        // cleared, so only the tapped option can hold a selection.
+                        // cleared, so only the tapped option can hold a selection. The cleared
+                        // options are reported to the listeners before the tapped one.
+                        Set<Integer> clearedIndices = new HashSet<Integer>();
                         if (getPoll().getRowConstraint() > 0) {
-                            clearOthers(mItem);
+                            clearedIndices = clearOthers(mItem);
                         }
                         int optionIndex = mItem.preferenceIndex;
                         mItem.adjustCount(optionIndex, -1);
@@ -377,6 +410,7 @@
                         // and 1 becomes 0.
                         mItem.adjustCount(mItem.preferenceIndex = (optionIndex - 1 + getStateCount()) % getStateCount(), 1);
                         refreshAll();
+                        notifyPositions(clearedIndices);
                         notifyListeners(mItem.getIndex());
                     } else {
                         // A read-only click reports edit mode as true only when
@@ -396,16 +430,23 @@
 
     /**
      * Each other item is first restored to its baseline, so clearSelection decrements the tally of
-     * that baseline preference before setting the index to 0.
-     */
-    private void clearOthers(OptionItem mItem) {
+     * that baseline preference before setting the index to 0. Returns the list positions whose
+     * preference index differs afterwards, so only options that really moved get reported.
+     */
+    private Set<Integer> clearOthers(OptionItem mItem) {
+        Set<Integer> clearedIndices = new HashSet<Integer>();
         final List<OptionItem> optionItems = getOptionItems();
         for (int i = 0; i < optionItems.size(); i++) {
             OptionItem item = optionItems.get(i);
             if (mItem == item) continue;
+            int previousIndex = item.getPreferenceIndex();
             item.commitPending();
             item.clearSelection();
-        }
+            if (item.getPreferenceIndex() != previousIndex) {
+                clearedIndices.add(i);
+            }
+        }
+        return clearedIndices;
     }
 
     /**
